When the phone is off or the alarm is lost at the daily SMS time, that day's message is silently dropped: the sync and reset paths just move the stored time to the next occurrence. The contact then hears nothing and may worry for no reason. A daily SMS that was missed by no more than three hours should go out as soon as the guard notices, whether on a sync, system reset, watchdog run or config change. Older ones stay skipped, the daily SMS switch is respected, and a late alarm must not send the same message twice.

The daily SMS depends entirely on one alarm. When `onSyncSession` or `onSystemReset` finds that `state.nextDailySmsAt` is not later than the current time, it computes the next occurrence, saves it and schedules it. The comment in `onSyncSession` says outright that the missed SMS is not sent. A phone that reboots across the configured minute therefore loses that day's message, and only a state change records it.

That matters because of what the message is for. The log text in this file calls it 每日平安短信, a daily sign that all is well, so its absence is itself a signal to the person receiving it. A restart at the wrong minute should not look like trouble.

Take a stored time of 1,000,000 and a reset at 3,400,000, which is 40 minutes later. Under the present lines `state.nextDailySmsAt > after` is false, so the time moves to the next occurrence and nothing is sent. Under the new lines the time still moves, but the lateness of 2,400,000 ms is within the limit of 10,800,000 ms, so `ports.sendDailySms()` is called once. With a reset at 15,400,000 the lateness is 14,400,000 ms, so the message is skipped as it is today, with a log line to say so.

The limit is needed because a message about this morning is useful at mid-morning but misleading the next day. Three hours covers a reboot, a flat battery that is soon recharged, or an alarm that never arrives. I make it a constant next to `ALERT_CALL_GUARD_MS` rather than a config field, because a new field in `GuardConfig` would affect what is persisted, and this behaviour does not need a setting of its own.

The sync and reset paths contain the same block for choosing, saving and scheduling the next time. Adding the late send to both copies would invite them to drift apart, so I put the whole step into `refreshDailySms` and call it from both. It keeps a future time as it is and reschedules it, which is exactly what the two blocks do now. The reset path still reads the clock again after the phase handling, since that handling may have taken time.

Inside the helper the order matters. I save the new time and schedule its alarm before I attempt the send. If the process dies during the send, the stored time has already moved on, so the next start does not send the same message again. The send is wrapped in a `try` that catches `Throwable` and logs it, because an SMS failure must not stop a reset or a watchdog run before it schedules the next watchdog. The cost is that a failed late send is not tried again, which I accept for a message of this kind.

The watchdog is worth including as well. `WATCHDOG_INTERVAL_MS` is 30 minutes, so if only the SMS alarm is lost while the process stays alive, the watchdog is the first thing likely to notice. It takes a fresh `now()`, because the phase handling before it may have changed the state and used up time. When the stored time is still ahead, the call only sets the same alarm again, which probably replaces the pending one; that depends on how `Ports` identifies its alarms and still has to be checked.

Config changes need one small step too. `onConfigChanged` always recomputes the next time from now, so an overdue time would be overwritten there without anyone looking at it. I call the helper first, but only when `state.nextDailySmsAt <= ts`, so a config change with nothing overdue behaves as before. After the helper has run, the recomputation starts from the same `ts` and the same config, so it gives the same time and does not lead to a second write.

Sending late creates a new risk of duplicates. Suppose the alarm is due at 1,000,000, and a sync is handled at 1,000,500, just before the alarm event gets its turn. The sync now sends the message and moves the time forward, and then `onDailySms` would send it again. So `onDailySms` first compares the clock with `state.nextDailySmsAt`; if that time is still ahead, it schedules it again and returns. The same check means that an alarm which fires early waits for its proper time instead of sending at once. An alarm that arrives late with the stored time still overdue passes the check and sends, however late it is, as it does today.

Two values need care. A stored time of 0 means that no time was ever set, so the helper uses `due !in 1..ts` to treat it as nothing missed, while still computing and scheduling the next occurrence. With `dailySmsEnabled` off, the time moves on but nothing is sent, which matches the condition that `onDailySms` applies to an on-time message. I do not add a check on the phase, because the visible conditions for an on-time send are only that the guard is enabled and that switch is on, and a late message should not follow different rules from a punctual one.

Callers are not affected in how they use the class. `ServiceLocator` builds the engine from a store, a clock and ports, and `GuardStore` implements the `Store` interface; neither the constructor nor that interface has to change. The stored state keeps its shape, since `nextDailySmsAt` already holds everything needed to measure the lateness.

Tests with a fake clock and recording ports should pin down the boundary: a lateness of exactly 10,800,000 ms sends, and one millisecond more does not. They should cover all four entry points, the switch being off, a stored time of 0, and a send that throws while the next alarm and the watchdog are still scheduled. The most important case is a sync followed by the delayed `DailySmsAlarm`, which must produce exactly one `sendDailySms` call.

@@ -327,13 +327,8 @@
             Phase.ALERTING, Phase.ALERTED -> Unit
         }
         // A future nextDailySmsAt is kept; if it has already passed, it is moved to the next
-        // occurrence and that missed SMS is not sent.
-        val nextSms = if (state.nextDailySmsAt > ts) state.nextDailySmsAt else TimeRules.nextDailySmsAt(ts, config.dailySmsMinuteOfDay)
-        if (nextSms != state.nextDailySmsAt) {
-            state = state.copy(nextDailySmsAt = nextSms)
-            saveState()
-        }
-        ports.scheduleDailySms(nextSms)
+        // occurrence, and the missed SMS is sent late when it is recent enough.
+        refreshDailySms(ts)
         ports.scheduleWatchdog(WATCHDOG_INTERVAL_MS)
     }
 
@@ -394,19 +389,13 @@
             }
         }
         // Time is read again because the phase handling above may have dialled or waited on ports.
-        val after = now()
-        val nextSms = if (state.nextDailySmsAt > after) state.nextDailySmsAt else TimeRules.nextDailySmsAt(after, config.dailySmsMinuteOfDay)
-        if (nextSms != state.nextDailySmsAt) {
-            state = state.copy(nextDailySmsAt = nextSms)
-            saveState()
-        }
-        ports.scheduleDailySms(nextSms)
+        refreshDailySms(now())
         ports.scheduleWatchdog(WATCHDOG_INTERVAL_MS)
         ports.log(TAG, "SystemReset 完成 phase=${state.phase} deadline=${state.deadlineAt}")
     }
 
     /**
-     * 看门狗自查：确保服务在运行，补处理已错过的截止时间与确认结束。
+     * 看门狗自查：确保服务在运行，补处理已错过的截止时间、确认结束与每日短信。
      */
     private fun onWatchdog() {
         if (!config.enabled) return
@@ -430,14 +419,53 @@
             }
             else -> Unit
         }
+        // Time is read again because the phase handling above may have dialled. This also recovers
+        // a daily SMS whose own alarm was lost.
+        refreshDailySms(now())
         // The watchdog reschedules itself on each run, so it keeps recurring while guarding is
         // enabled.
         ports.scheduleWatchdog(WATCHDOG_INTERVAL_MS)
         ports.log(TAG, "看门狗自查 phase=${state.phase} now=$ts")
     }
 
+    /**
+     * 校准每日短信的下次时间并重新调度；若刚错过不久，则补发错过的那一条。
+     */
+    private fun refreshDailySms(ts: Long) {
+        val due = state.nextDailySmsAt
+        val next = if (due > ts) due else TimeRules.nextDailySmsAt(ts, config.dailySmsMinuteOfDay)
+        // The new time is saved before anything is sent, so an interrupted send cannot make the
+        // same SMS go out again after a restart.
+        if (next != due) {
+            state = state.copy(nextDailySmsAt = next)
+            saveState()
+        }
+        ports.scheduleDailySms(next)
+
+        // 0 means no time was ever set, so nothing has been missed.
+        if (due !in 1..ts || !config.dailySmsEnabled) return
+        val late = ts - due
+        if (late > DAILY_SMS_GRACE_MS) {
+            ports.log(TAG, "每日平安短信错过过久，不再补发 late=$late")
+            return
+        }
+        // A failed SMS must not keep the caller from scheduling its remaining alarms.
+        try {
+            ports.sendDailySms()
+            ports.log(TAG, "已补发错过的每日平安短信 late=$late")
+        } catch (e: Throwable) {
+            ports.log(TAG, "补发每日平安短信异常 $e")
+        }
+    }
+
     private fun onDailySms() {
         if (!config.enabled) return
+        // The time is still ahead when the alarm fires early or when refreshDailySms has already
+        // handled this occurrence; sending now would duplicate the SMS.
+        if (now() < state.nextDailySmsAt) {
+            ports.scheduleDailySms(state.nextDailySmsAt)
+            return
+        }
         // With dailySmsEnabled off, no SMS is sent, but the next time is still scheduled.
         if (config.dailySmsEnabled) {
             ports.sendDailySms()
@@ -468,6 +496,9 @@
                 ports.scheduleDeadline(dl)
             }
         }
+
+        // An overdue SMS is handled first, because the recomputation below would overwrite its time.
+        if (state.nextDailySmsAt <= ts) refreshDailySms(ts)
 
         // Unlike the sync and reset paths, the next SMS time is always recomputed from now, so a
         // changed minute of day takes effect at once.
@@ -518,5 +549,8 @@
 
         /** 报警拨出电话后多久内的摘机视为报警电话自身而忽略 */
         const val ALERT_CALL_GUARD_MS = 3L * 60L * 1000L
+
+        /** 每日平安短信错过后多久内仍会补发，超过则等下一次 */
+        const val DAILY_SMS_GRACE_MS = 3L * 60L * 60L * 1000L
     }
 }
